The start screen tests give the app a fixed amount of real time and then look once. A slow answer from the local test server therefore fails them although the app is fine. The catalogue test also stops at the first tab that goes wrong, often with an assertion that carries no text, so the later tabs are never looked at. Late content should be tolerated up to a bounded limit, and every tab should be checked in one run, with failures that say which tab and which request are concerned. No existing check may be dropped or weakened.

The only waiting tool in this class is `settle`, which sleeps 100 ms and then idles the main looper, twenty times by default. That is about 2 s, and `launch` ends with exactly that wait. The header comment gives the reason: network threads need real time to answer. The number of rounds is a guess, though, and nothing looks at whether the answer has arrived before the assertions run.

The catalogue test shows the cost most clearly. For each of tabs 1 to 4 it reads the expected names over HTTP, opens the tab, reads the rows through `shown` once, asserts that there are some, and compares them with the same number of server entries. If the list fills slightly after the wait ends, `assertTrue(library.isNotEmpty())` fails. That failure has no message, so only the line number tells a slow list from a broken one.

The second weakness is the shape of that test. The labels, the four lists and the logged-out page are all checked in one straight run, and the first assertion error ends it. If the list on tab 1 is wrong, nobody learns whether tabs 2 to 5 are right until tab 1 is repaired.

Raising the default of `settle` would be the smallest answer, but every launch would then pay for the slowest machine, and the limit would still be a guess. I prefer a wait that knows what it waits for. `waitUntil` takes a condition, tests it first, and only sleeps and idles the looper while the condition is false. It gives up after 100 rounds, which is about 10 s of sleeping, and returns whether the condition held.

I keep `settle`, because some checks are about something not happening. An assertion that no activity starts, or that no user name is displayed, has no condition to wait for; it needs a stretch of time in which the unwanted thing could have appeared. For the same reason I leave the wait in `launch` as it is. The new waiting therefore comes on top of the old, and nothing is inspected earlier than today.

`waitUntil` counts rounds instead of reading a clock. Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock a test class gets. Counting calls of `settle(1)` also reuses the existing sleep and looper run, so there is still one place that defines a round.

For the lists, the condition should be stronger than "there is a row". A list may be laid out with interim content before the server's names are bound, so I wait until the rows are non-empty and equal the matching prefix of the server's entries. The result of that wait is deliberately ignored. Afterwards the rows are read again, and the same two assertions run on them, so a list that never becomes right fails with the actual difference instead of a plain timeout.

Polling puts a new demand on `shown`. Today it calls `first()` on the texts of each row, which throws if a row has no visible text. Inside a polling condition that exception would end the wait at once, on precisely the half-bound row the wait exists for. With `firstOrNull()` such a row yields null. A null never equals a name from the server, so a row that stays blank still fails the comparison.

A concrete case: suppose the server lists A, B and C, the screen has room for two rows, and the answer arrives 500 ms after the present wait is over. Today `shown` returns an empty list and the non-empty assertion fails. With the new wait the condition is false for several rounds, then the rows are A and B, `expected.take(2)` is also A and B, and the check passes. If the rows are already there, the condition is true on its first evaluation and no extra sleep happens.

Now suppose the app really shows B and A. Today the comparison fails straight away, and the test ends there. Under the new code the condition stays false for all 100 rounds, and then `assertEquals` fails with the expected and actual rows plus the tab index and the request path. A genuine fault thus costs about 10 s more per broken list, which I accept because passing runs do not pay it.

To check every tab in one run, I considered one test method per tab. Each method would need its own launch with its 2 s wait, and reaching tab 4 straight from the first page would be a longer pager move than the single steps the present test makes. JUnit's `ErrorCollector` rule avoids both. Each step runs inside `checkSucceeds`, which records whatever is thrown and carries on, and the rule fails the test at the end with everything it recorded. The order of the tabs remains 1 to 5 in one activity.

The four list stanzas differ only in tab index, list id, path, array name and field name, so they become calls to one helper, `checkList`. The paths and field names are carried over as they stand. The helper is also where the messages belong, since it knows both the tab and the request. The label check and the logged-out page are collected in the same way, and the login prompt on the last tab is waited for before the absence of a user name is asserted.

Two other places look once for something that should appear. The update dialog is searched for right after `launch`, so I wait until `tvNoticeDes` is shown and leave the three assertions after it untouched. The login layer gets only `settle(2)`, about 200 ms, after the tap on the person icon, and a missing view currently ends in a null pointer exception through `!!`. Waiting for it to be shown covers the delay and turns its absence into a readable assertion failure, while the check that no activity was started still comes first.

What these tests pin down is unchanged: the labels and their count of six, the order of the server's entries on all four lists, the logged-out page, the dialog text and the login layer. To confirm the new behaviour, it is worth delaying one list answer beyond 2 s and seeing the test pass, and then giving two tabs a wrong field name and seeing both named in the result. Both are temporary experiments by hand, not cases to keep here.

@@ -4,7 +4,9 @@
  * update dialog when the server's version differs, back-twice-to-home and the top bar's three
  * buttons. Expected values are read from the server over HTTP by serverData and compared with the
  * texts StartTest.visibleTexts finds on screen. Its own settle sleeps in real time between runs of
- * the main looper so network threads can answer.
+ * the main looper so network threads can answer; waitUntil goes on doing so for content that comes
+ * later, up to a limit. The tabs are checked one after the other in one launch, and a failure on
+ * one does not keep the others from being checked.
  */
 package com.velvelor.playcar
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +50,27 @@
         }
     }
 
+    /** Keeps what goes wrong in one step of a test and reports it all when the test is over. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Twenty rounds by default wait about 2 s in real time, each followed by a run of the main
-     * looper.
+     * looper. Checks that something does not appear need this full wait.
      */
     private fun settle(times: Int = 20) = repeat(times) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+
+    /**
+     * Settles round by round until [ready] holds and gives back whether it did. A hundred rounds
+     * by default give up after about 10 s; nothing is slept when [ready] holds at once.
+     */
+    private fun waitUntil(times: Int = 100, ready: () -> Boolean): Boolean {
+        repeat(times) {
+            if (ready()) return true
+            settle(1)
+        }
+        return ready()
+    }
 
     private fun launch(): MainAc = Robolectric.buildActivity(MainAc::class.java).setup().get().also { settle() }
 
@@ -73,41 +93,47 @@
         return (binding.vpFg.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** The names the list shows, row by row, for the rows laid out on screen. */
-    private fun shown(rv: RecyclerView): List<String> =
-        (0 until rv.childCount).map { texts(rv.getChildAt(it)).first() }
+    /**
+     * The names the list shows, row by row, for the rows laid out on screen; null stands for a row
+     * without any visible text.
+     */
+    private fun shown(rv: RecyclerView): List<String?> =
+        (0 until rv.childCount).map { texts(rv.getChildAt(it)).firstOrNull() }
+
+    /**
+     * Opens tab [index] and compares the rows of its list [listId] with the field [name] of the
+     * entries in [array] of the server's answer to [path].
+     */
+    private fun MainAc.checkList(index: Int, listId: Int, path: String, array: String, name: String) {
+        val expected = serverData(path)[array].asJsonArray.map { it.asJsonObject[name].asString }
+        val rv = openTab(index).findViewById<RecyclerView>(listId)!!
+        // The outcome is not looked at here: the asserts below tell what is wrong with the rows.
+        waitUntil { shown(rv).let { it.isNotEmpty() && it == expected.take(it.size) } }
+        val rows = shown(rv)
+        assertTrue("tab $index shows no rows for $path", rows.isNotEmpty())
+        // Only as many server entries as rows shown are compared, in the same order.
+        assertEquals("tab $index differs from $path", expected.take(rows.size), rows)
+    }
 
     @Test
     fun tabsShowTheServersCatalogueAndMineLoggedOut() {
         val ac = launch()
-        val labels = (0 until ac.binding.tlTab.tabCount).map { texts(ac.binding.tlTab.getTabAt(it)!!.customView!!).single() }
-        assertEquals(ac.resources.getStringArray(R.array.tabArr).toList(), labels)
-        assertEquals(6, labels.size)
-
-        val categories = serverData("/dict")["classes"].asJsonArray.map { it.asJsonObject["classname"].asString }
-        val library = shown(ac.openTab(1).findViewById<RecyclerView>(R.id.rvSongCategory)!!)
-        assertTrue(library.isNotEmpty())
-        // Only as many server entries as rows shown are compared, in the same order.
-        assertEquals(categories.take(library.size), library)
-
-        val boxes = serverData("/box/list?page=1&sort_type=1")["list"].asJsonArray.map { it.asJsonObject["title"].asString }
-        val lists = shown(ac.openTab(2).findViewById<RecyclerView>(R.id.rvSongList)!!)
-        assertTrue(lists.isNotEmpty())
-        assertEquals(boxes.take(lists.size), lists)
-
-        val producers = serverData("/exclusive/list?page=1&sort_type=1")["list"].asJsonArray.map { it.asJsonObject["stage_name"].asString }
-        val exclusive = shown(ac.openTab(3).findViewById<RecyclerView>(R.id.rvMusician)!!)
-        assertTrue(exclusive.isNotEmpty())
-        assertEquals(producers.take(exclusive.size), exclusive)
-
-        val djAlbums = serverData("/album/djList?page=1&sort_type=1")["list"].asJsonArray.map { it.asJsonObject["name"].asString }
-        val musicians = shown(ac.openTab(4).findViewById<RecyclerView>(R.id.rvMusician)!!)
-        assertTrue(musicians.isNotEmpty())
-        assertEquals(djAlbums.take(musicians.size), musicians)
-
-        val mine = ac.openTab(5)
-        assertTrue(mine.findViewById<View>(R.id.tvNoLogin)!!.isShown)
-        assertFalse(mine.findViewById<View>(R.id.tvUserName)!!.isShown)
+        failures.checkSucceeds {
+            val labels = (0 until ac.binding.tlTab.tabCount).map { texts(ac.binding.tlTab.getTabAt(it)!!.customView!!).single() }
+            assertEquals("tab labels", ac.resources.getStringArray(R.array.tabArr).toList(), labels)
+            assertEquals("number of tabs", 6, labels.size)
+        }
+
+        failures.checkSucceeds { ac.checkList(1, R.id.rvSongCategory, "/dict", "classes", "classname") }
+        failures.checkSucceeds { ac.checkList(2, R.id.rvSongList, "/box/list?page=1&sort_type=1", "list", "title") }
+        failures.checkSucceeds { ac.checkList(3, R.id.rvMusician, "/exclusive/list?page=1&sort_type=1", "list", "stage_name") }
+        failures.checkSucceeds { ac.checkList(4, R.id.rvMusician, "/album/djList?page=1&sort_type=1", "list", "name") }
+
+        failures.checkSucceeds {
+            val mine = ac.openTab(5)
+            assertTrue("tab 5 shows no login prompt", waitUntil { mine.findViewById<View>(R.id.tvNoLogin)!!.isShown })
+            assertFalse("tab 5 shows a user name", mine.findViewById<View>(R.id.tvUserName)!!.isShown)
+        }
     }
 
     @Test
@@ -117,6 +143,8 @@
         TestServer.server.setVersion("9.9.9", false)
         try {
             val ac = launch()
+            // The dialog may come later than launch waits; the asserts below judge what is there.
+            waitUntil { ac.findViewById<View>(R.id.tvNoticeDes)?.isShown == true }
             val notice = ac.findViewById<View>(R.id.tvNoticeDes)
             assertNotNull(notice)
             assertTrue(notice!!.isShown)
@@ -166,7 +194,10 @@
         ac.binding.ivPerson.performClick()
         settle(2)
         assertNull(shadow.nextStartedActivity)
-        assertTrue(ac.findViewById<View>(R.id.llPhoneLogin)!!.isShown)
+        assertTrue(
+            "no phone-login layer after a tap on the person icon",
+            waitUntil { ac.findViewById<View>(R.id.llPhoneLogin)?.isShown == true }
+        )
 
         // The settings icon opens PersonCenterAc.
         ac.binding.ivSet.performClick()
